The join screen's guest account linking is only tested with Facebook. Twitter linking has no test, even though it has an extra step: the Twitter authorization dialog has to be finished between the confirmation alert and the "linked" alert. A Twitter link that sends the wrong join type, drops the guest's member number or fails to store the login for the next start would go unnoticed. Cover linking a guest to Twitter the same way Facebook linking is covered, and walk both flows through the join screen the same way so they cannot drift apart.

Today aGuestLinksFacebookThroughTheJoinScreen drives the linking flow inline. It builds the join screen with joinScreen(true), taps "join_facebook" and accepts two alerts, commented "link?" and "linked". It then checks the afterRegister message, the body of /auth/register and that the screen finishes. Finally it destroys the plug-in, resets SDK state, initializes again and calls melvirenLogin to show that the stored login moved to the Facebook slot. No Twitter counterpart exists, so the one link path with an extra authorization step is the one with no coverage.

The file already shows how Twitter differs on the join screen. signUp accepts the confirmation alert and then calls authorizeTwitter when the button is "join_twitter". The second sign-up in signUpWithTwitterJoinsTheUserThenFindsTheMember goes tap, acceptAlert, authorizeTwitter, acceptAlert. A Twitter link probably follows that same order: confirm the link, authorize, then accept the "linked" alert. Facebook, as the existing test shows, needs no authorization step between its two alerts.

I don't want a second test that repeats the tap-and-alert sequence with one extra line in the middle. That would leave two copies of the flow that could drift apart. signUp already takes the button name and branches on "join_twitter", so a matching private helper for linking fits the file's style best. It builds joinScreen(true), taps the given button, accepts the "link?" alert, authorizes when the button is Twitter, accepts the "linked" alert and returns the screen so the caller can still check isFinishing. The Facebook test then calls that helper in place of its four inline lines. All of its checks stay exactly as they are, so nothing there gets looser.

The new test, aGuestLinksTwitterThroughTheJoinScreen, mirrors the Facebook one with Twitter's values. loginGuest gives the member, and linkGuest("join_twitter") links it. afterRegister must carry loggedIn(3, member), since 3 is the login and join type the Twitter tests already assert. In the register body, JoinType must be 3, MemberID must be twId, and MemberNo must be the guest's own number, so the link keeps the member. I also check Password against twitterPassword(), the same way the Twitter join body is checked, because the token pair is what a later login would send. I leave out a UserInfo check: the Facebook value comes from the Facebook stand-in profile, and I have no grounded expectation for what Twitter sends there. The restart part is repeated too: melvirenDestroy, resetSdkState, initialize and melvirenLogin must report loggedIn(3, member), which pins down that the stored login moved to the Twitter slot.

As an example, for a guest who is member 12, the new test expects "0|7|Success|3|12|8|Player12|0||" on both afterRegister and the restarted afterLogin. It also expects a register body with JoinType 3, MemberID "2" followed by the nanoTime remainder, and MemberNo 12. Today no test looks at any of that for Twitter. A link that sent JoinType 2, or registered without MemberNo and so created a new member, would pass the whole class.

Edge cases: authorizeTwitter waits for the dialog's WebView on its own, so the helper needs no extra wait before it. twitterPassword reads the last access token answer, which the link's authorization has just produced, so the check follows the step that sent it, as the class comment requires. The Facebook test declares throws Exception, probably because of loginGuest or resetSdkState, so the new test declares the same.

One comment becomes false. joinScreen says account_link true is used "as aGuestLinksFacebookThroughTheJoinScreen uses it", and after this work that test reaches joinScreen(true) only through the new helper. I reword the comment to point at the helper. The class header already speaks of guest account linking in general, so it stays accurate.

What the new test pins down: the afterRegister payload for type 3, the join type, member id, password and member number in the register request, the screen closing, and the automatic Twitter login on the next start.

@@ -146,10 +146,7 @@
 	public void aGuestLinksFacebookThroughTheJoinScreen() throws Exception {
 		initialize();
 		long member = loginGuest();
-		MelvirenJoinActivity screen = joinScreen(true);
-		tap(screen, "join_facebook");
-		acceptAlert(); // link?
-		acceptAlert(); // linked
+		MelvirenJoinActivity screen = linkGuest("join_facebook");
 		assertEquals(loggedIn(2, member), message("melviren_listener_afterRegister"));
 		JsonObject register = body("/auth/register");
 		assertEquals(2, register.get("JoinType").getAsInt());
@@ -168,6 +165,29 @@
 		initialize();
 		MelvirenPluginActivity.melvirenLogin();
 		assertEquals(loggedIn(2, member), message(AFTER_LOGIN));
+	}
+
+	/** A guest links Twitter the same way; Twitter's authorization comes between the two alerts. */
+	@Test
+	public void aGuestLinksTwitterThroughTheJoinScreen() throws Exception {
+		initialize();
+		long member = loginGuest();
+		MelvirenJoinActivity screen = linkGuest("join_twitter");
+		assertEquals(loggedIn(3, member), message("melviren_listener_afterRegister"));
+		JsonObject register = body("/auth/register");
+		assertEquals(3, register.get("JoinType").getAsInt());
+		assertEquals(twId, register.get("MemberID").getAsString());
+		assertEquals(twitterPassword(), register.get("Password").getAsString());
+		// As with Facebook, the link keeps the guest's own member number.
+		assertEquals(member, register.get("MemberNo").getAsLong());
+		assertTrue(screen.isFinishing());
+
+		// The stored login moved to the Twitter slot, so the next start logs the member in by itself.
+		MelvirenPluginActivity.melvirenDestroy();
+		resetSdkState();
+		initialize();
+		MelvirenPluginActivity.melvirenLogin();
+		assertEquals(loggedIn(3, member), message(AFTER_LOGIN));
 	}
 
 	/** Logins the server holds back open its notice in place of the popup; Unity hears it once. */
@@ -288,8 +308,8 @@
 	}
 
 	private MelvirenJoinActivity joinScreen(boolean link) {
-		// account_link true makes the screen link the logged-in guest, as
-		// aGuestLinksFacebookThroughTheJoinScreen uses it. False signs a new user up.
+		// account_link true makes the screen link the logged-in guest, as linkGuest uses it. False
+		// signs a new user up.
 		Intent intent = new Intent(host, MelvirenJoinActivity.class).putExtra("SMS_YN", "N").putExtra("EXTRA:account_link", link);
 		return Robolectric.buildActivity(MelvirenJoinActivity.class, intent).setup().get();
 	}
@@ -305,6 +325,18 @@
 		waitFor("sign-up", screen::isFinishing);
 		// The new member's number comes from the join answer's MyInfo.
 		return answer("/auth/join").getAsJsonObject("MyInfo").get("MemberNo").getAsLong();
+	}
+
+	/** Links the logged-in guest on the join screen with the button given; the screen, once linked. */
+	private MelvirenJoinActivity linkGuest(String button) {
+		MelvirenJoinActivity screen = joinScreen(true);
+		tap(screen, button);
+		acceptAlert(); // link?
+		// Twitter needs the authorization step before the screen says the link is done.
+		if (button.equals("join_twitter"))
+			authorizeTwitter();
+		acceptAlert(); // linked
+		return screen;
 	}
 
 	/** The browser's part in TwitterApp's dialog: fetch the authorize page, hand its redirect back. */
